Bandage accessories on an arm slot always show up on the first-person sleeve when the stored slot matches the arm being drawn. Pack authors cannot keep a bandage visible on the body in third person while leaving it off the first-person hand. This matters when it clutters the view or clashes with held-item rendering. Add an optional boolean `first_person` setting to the bandage JSON. When it is false, the bandage is not drawn in first person. When it is left out, behaviour stays exactly as it is today.

Today the class stores exactly one thing beyond the texture, the `renderSlot` read from JSON. The first-person path, `renderArm`, decides whether to draw purely from that slot. MAIN_ARM draws when `arm == player.m_5737_()`, OFF_ARM draws when the arm is the other side, and leg slots never draw there. Nothing in the JSON can influence that decision. Any arm bandage is therefore always rendered on the first-person sleeve whenever the sides line up.

The need is an opt-out, not a new way of picking slots. The cleanest place to express it is a second field next to `renderSlot`, a `firstPerson` boolean fixed at construction. `renderArm` returns early when the field is false, before the sleeve test even runs. I keep the check inside `renderArm` rather than touching `setVisibility`. `setVisibility` forwards the stored slot to the parent and, as far as I can tell, governs which model parts the overlay is tied to. It is probably shared with third-person rendering, so changing it could hide the bandage on the body too, and that is not what is asked. `renderArm` is the method the existing comment names as the first-person drawing path, so gating it there is the narrowest change.

The main registration code builds the serializer and registers it, and other code may construct the accessory directly with the two-argument constructor. So I keep the existing `BandageOverlayAccessory(ResourceLocation, AccessorySlot)` signature and have it delegate to a new three-argument constructor with `true`. Existing callers keep getting first-person drawing exactly as before. Only the three-argument constructor calls `super(texture)` and `onlyRenderSlot()`, so that setup still happens once per instance.

In the serializer, the key is optional. I read it as `!json.has("first_person") || json.get("first_person").getAsBoolean()`. A missing key means true, which preserves every existing JSON file. I place the read after the slot check, next to the texture read, so the comment about reading after validation still holds. The existing ordering is unchanged: an invalid slot still throws "Bandages require an arm or leg render_slot" before anything else is looked at. A present but non-primitive value, such as an object or an explicit null, makes `getAsBoolean` throw. That matches how the file already treats a malformed `texture` or `render_slot`. I add no separate message, because the file does not wrap the other reads either.

For leg slots the flag has no effect, since `renderArm` never draws them anyway. I considered rejecting `first_person` on leg slots. That would add a new failure mode for data that is harmless, so I only note in a comment that leg slots ignore it. Similarly, `first_person: true` is accepted and simply equals the default.

Take a JSON with a main-arm `render_slot`, some texture, and no `first_person` key, and a right-handed player. The main-arm side is right, so `renderArm` for the right arm draws the bandage and the left arm draws nothing. That is the same today and afterwards. Add `"first_person": false` to the same JSON. Today the extra key is silently ignored and the right sleeve still shows the bandage. Afterwards `renderArm` returns immediately for both arms, so no bandage appears in first person, while the stored slot and visibility handling are untouched. For an off-arm JSON with `"first_person": false`, today the left sleeve of that right-handed player draws the bandage; afterwards neither sleeve does.

Comments need to follow. The header comment says first-person arm drawing uses the stored slot, so it should mention that first-person drawing can be switched off. The comment inside `renderArm` lists when it draws, so it should also say nothing draws when the option is off.

A test should pin down several cases. Parsing without `first_person` produces an instance that still draws the matching sleeve. Parsing with `false` produces one whose `renderArm` never calls through to the parent for either arm or slot. A leg slot with `first_person` set still parses without error. An unknown slot still fails with the same message, even when `first_person` is present. Finally, the two-argument constructor should behave identically to passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Draws a bandage texture as an overlay tied to one fixed body slot read from JSON, whatever slot
  * the caller passes. The Serializer builds instances and accepts only arm or leg slots. Visibility
- * and first-person arm drawing both use the stored slot.
+ * and first-person arm drawing both use the stored slot. First-person drawing can be turned off
+ * with the optional "first_person" JSON setting, which defaults to true.
  */
 package com.galdetra;
 
@@ -23,10 +24,16 @@
 
 public final class BandageOverlayAccessory extends OverlayAccessory {
     private final AccessorySlot renderSlot;
+    private final boolean firstPerson;
 
     public BandageOverlayAccessory(ResourceLocation texture, AccessorySlot renderSlot) {
+        this(texture, renderSlot, true);
+    }
+
+    public BandageOverlayAccessory(ResourceLocation texture, AccessorySlot renderSlot, boolean firstPerson) {
         super(texture);
         this.renderSlot = renderSlot;
+        this.firstPerson = firstPerson;
         this.onlyRenderSlot();
     }
 
@@ -42,7 +49,8 @@
                           MultiBufferSource buffer, int light) {
         // In first person this draws only the sleeve that matches the stored slot: MAIN_ARM
         // follows the player's main-hand side and OFF_ARM the other side. Leg slots never draw
-        // here.
+        // here, and nothing draws here when first-person drawing is turned off.
+        if (!firstPerson) return;
         boolean sleeve = renderSlot == AccessorySlot.MAIN_ARM && arm == player.m_5737_()
                 || renderSlot == AccessorySlot.OFF_ARM && arm != player.m_5737_();
         if (sleeve) super.renderArm(arm, player, renderer, arm0, arm1, renderSlot, poseStack, buffer, light);
@@ -57,8 +65,11 @@
                     && renderSlot != AccessorySlot.RIGHT_LEG && renderSlot != AccessorySlot.LEFT_LEG) {
                 throw new IllegalArgumentException("Bandages require an arm or leg render_slot");
             }
+            // first_person is optional and defaults to true. Leg slots ignore it, since they never
+            // draw in first person anyway.
+            boolean firstPerson = !json.has("first_person") || json.get("first_person").getAsBoolean();
             // The texture location is read only after the slot passes the check.
-            return new BandageOverlayAccessory(new ResourceLocation(json.get("texture").getAsString()), renderSlot);
+            return new BandageOverlayAccessory(new ResourceLocation(json.get("texture").getAsString()), renderSlot, firstPerson);
         }
 
         @Override public ResourceLocation getId() {
